When the catch-record list asks for a new page while an earlier page is still loading, both requests finish and both write their records into the shared model and call the view. A slow, older reply can therefore arrive last and leave the model showing the wrong page. A newer request should supersede a pending one. The screen should also be able to cancel a pending load and ask whether one is running.

Today each call to getCatchDollsRecordListData creates a fresh CatchDollsRecordTask, stores it in mListTask and executes it. The field comment states plainly that an earlier task is not cancelled. Every task that completes reaches onPostExecute, and handleCatchDollsRecordResult writes successful data into the CatchDollsDataModel singleton. It then hands the view the model's record list. With two tasks in flight, the model ends up holding whichever reply is processed last, and the view is called once per task. The screen pages with mPageNum, so quick paging or a refresh during a load can cause this.

The field already holds the newest task, which suggests the fix: before starting a new task, cancel the one still held. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, so the superseded reply never reaches handleCatchDollsRecordResult. It does not touch the model and does not call the view. I use cancel(true) so the background thread is interrupted. Whatever the server call probably returns after that is discarded. I put this in a public cancel method that reports whether anything was actually cancelled. I also add a query for whether a load is pending, so the screen can avoid asking for the next page twice. A simpler option would be a check in onPostExecute that drops results from tasks other than mListTask. That would still run the superseded network request to the end, and the screen would have no way to stop a load itself, so cancelling is the better fit.

For the pending query to be right, mListTask has to be cleared when the held task completes. I clear it at the top of onPostExecute, and only when the finishing task is still the held one. Clearing happens before the view callback, so the view can start the next page from within getCatchDollsRecordResult without that call cancelling anything. It also happens before the early returns in handleCatchDollsRecordResult, so a null, empty or "null" reply, which ends with no view callback, still leaves the helper idle. The cancel method sets the field to null before cancelling. It treats a task whose status is FINISHED as nothing to cancel and returns false then, just as it does when no task is held.

Two examples. First, page 1 is requested, and page 2 is requested before page 1 returns. Today both replies are stored in turn. If page 1 is slower, the model is left with page 1's records and the view is called twice. With the change, page 1's task is cancelled when page 2 starts. Only page 2 writes the model, and the view is called once. Second, cancelling while idle returns false, and the pending query returns false after any load has delivered its result.

A test should pin down four things. Two quick calls produce a single view callback, carrying the second page's data. The cancel method returns true only while a load is pending. The pending query turns false before the view callback runs. Existing callers that only call getCatchDollsRecordListData and onDestory keep compiling unchanged.

@@ -29,7 +29,7 @@
     private final static String TAG = CatchDollsRecordHelper.class.getSimpleName();
 
     /**
-     * Keeps only the newest task; a new call does not cancel an earlier one.
+     * The newest task; starting a new one cancels the earlier one if it is still pending.
      */
     private CatchDollsRecordTask mListTask;
 
@@ -44,8 +44,30 @@
     }
 
     public void getCatchDollsRecordListData(int page) {
+        cancelCatchDollsRecordListData();
         mListTask = new CatchDollsRecordTask();
         mListTask.execute(new Integer[]{page});
+    }
+
+    /**
+     * Cancels the pending load, if any. A cancelled load neither updates the model nor calls the view.
+     *
+     * @return true if a pending load was cancelled
+     */
+    public boolean cancelCatchDollsRecordListData() {
+        CatchDollsRecordTask task = mListTask;
+        mListTask = null;
+        if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+    /**
+     * @return true while a load is running and its result has not yet reached the view
+     */
+    public boolean isLoadingCatchDollsRecordList() {
+        return mListTask != null;
     }
 
 
@@ -58,6 +80,10 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            // The helper is idle again before the view hears of the result.
+            if (mListTask == this) {
+                mListTask = null;
+            }
             handleCatchDollsRecordResult((RequestBackInfo) o);
         }
 
